The class that writes the fixed line to standard output cannot be started by itself; every use needs other code to call one of its methods. It should be runnable directly from the command line, writing the line once by default. One optional whole number should say how many lines to write. Zero should write nothing, and unusable arguments should fail clearly before any output appears.

The header describes the whole job of this class: forty static methods, each writing one identical line to standard output and ignoring its String array. These methods have the parameter type of a Java entry point, but none carries the name the launcher looks for. Starting the class directly therefore ends in the launcher's complaint about a missing main method. Getting three lines takes a separate caller that makes three calls. That is a lot of ceremony for something whose only effect is console output.

I want a conventional main method with one optional argument, the number of lines. An alternative is to give the argument a meaning inside the existing methods, since they already receive an array. That would break their stated contract: today the array is ignored, so a caller passing "3" gets one line and must keep getting one line. Another option is a method taking an int, but that still needs other code to call it and leaves the class unrunnable. The entry point solves the actual gap and leaves the numbered methods alone.

For the output itself, main calls printGamma01 in a loop and does not carry another copy of the literal. The text already repeats throughout the class, and one more copy would be one more place to keep in step. Delegating also means the line from a direct run is the same as the one from a method call. Passing argz along is harmless, because that method only prints its literal.

With no arguments, the count stays at 1 and one line appears. With "3", the launcher today finds nothing to start, while the new method parses 3 and prints three identical lines. With "0" the loop body never runs, so nothing is written, which is a sensible answer to a request for no lines. "-1" parses fine but makes no sense as a count; without a check the loop would silently print nothing and hide the mistake, so I reject it with a message that includes the value. Two arguments are refused too, because ignoring the second would conceal a typing error. Text such as "abc" already makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so all bad input fails with one family of exception. Every check comes before the loop, so a rejected run writes no line at all.

The file header has to change as well, since its claim that the methods ignore their argument would no longer hold for everything declared here. I limit that sentence to the forty methods and describe the entry point separately. A test should capture standard output and pin one line for an empty array, three for "3" and none for "0". It should also check that "-1", "abc" and a pair of arguments each throw IllegalArgumentException with the captured output still empty.

@@ -1,7 +1,9 @@
 /*
  * Defines forty static methods that each write the same fixed string literal, plus a line
- * separator, to standard output. The methods keep no state, ignore their String array argument and
- * return nothing, so any number of calls in any order each produce exactly one identical line.
+ * separator, to standard output. Those methods keep no state, ignore their String array argument
+ * and return nothing, so any number of calls in any order each produce exactly one identical line.
+ * A main method makes the class runnable by itself: it writes that line once, or as many times as
+ * its single optional argument says.
  */
 package cn.talrolor.make.demo3;
 
@@ -18,6 +20,28 @@
         // The literal repeats in all forty bodies, but identical string literals are interned, so
         // every method prints the same String object.
         System.out.println("Plgqfn65003");
+    }
+    /**
+     * Command line entry point. Without arguments it prints one line. A single argument is read as
+     * the number of lines to print, and zero prints nothing. A negative count, text that is not a
+     * whole number or more than one argument ends in an IllegalArgumentException before any line
+     * is written.
+     */
+    public static void main(String[] argz){
+        if (argz.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + argz.length);
+        }
+        int count = 1;
+        if (argz.length == 1) {
+            // NumberFormatException is itself an IllegalArgumentException, so it needs no wrapping.
+            count = Integer.parseInt(argz[0]);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printGamma01(argz);
+        }
     }
     public static void printGamma02(String[] argz){
         System.out.println("Plgqfn65003");
